Legacy and current Play Games share one association entry, and reconciling with the server's set flags both providers from it. Disassociating an account from one of them, however, only unflags and logs out the provider that was asked for. The other one still reads as associated and keeps its session, although the entry behind it is gone, until the next reconciliation corrects it. After a successful disassociation, every provider that was associated through the removed entry should be unassociated and logged out before success is reported. Providers with their own entry, and failed requests, must behave as they do today.

The association state has two writers here, and they disagree about Play Games. The reconciliation loop maps both Play Games types to `ProviderType.GOOGLE_PLAY_GAMES` before it looks up `byType`, so one returned entry sets `isAssociated = true` on both registered providers. The success handler of `disassociateAccount` resolves only `registry.provider(type)` and sets `isAssociated = false` on that single provider. Nothing there considers the other provider that was flagged from the same entry.

Take an account whose set contains one `GOOGLE_PLAY_GAMES` entry, with both Play Games types registered. After reconciliation both flags are true. When `disassociateAccount` succeeds for `GOOGLE_PLAY_GAMES`, the present lines leave that provider at false and the `GOOGLE_PLAY_GAMES_LEGACY` provider at true, with its session intact. With the new lines both are false and both have been asked to log out by the time `success()` runs. Starting from the legacy type gives the mirror image in each case.

The stale flag does correct itself eventually: the next reconciliation finds no entry for the legacy type, logs that provider out and clears its flag. Until then, anything that reads the flag sees an association that no longer exists. A caller that refreshes its view from the success callback is probably the first to be misled, because that is the natural moment to read the flags again.

The rule that decides which providers share an entry currently exists only as a local value inside the reconciliation loop. I want disassociation to follow exactly the same rule, so I move it into a small private function, `storedType`, next to `isGooglePlayGames`. Two providers share an entry when `storedType` gives the same result for both. Every type other than the two Play Games ones maps to itself, so no other pair can match.

What the other provider needs is what the reconciliation loop already does in its last branch: if the provider is flagged, log it out, then clear the flag, with a debug message before each step. I extract that branch as `dropStaleAssociation` and call it from both places. The guard on `isAssociated` moves into the function, so the loop's `else if` becomes a plain `else`. The order of the two steps and the message texts do not change, so reconciliation gives the same results as before.

A simpler-looking option is to run the whole reconciliation after a disassociation. That needs the account's current set, and the disassociation handler ignores its payload, so I would have to trust a response that is not read today or send another request. Passing an empty set would be wrong, because every flagged provider would be logged out, including those whose associations are untouched. Clearing only the providers that share the removed entry needs no new data.

I keep the handling of the requested provider as it is. It is unflagged first and then goes through the controller's own `logOut(type)`, with a warning if that returns false. For the other provider I use the direct `provider.logOut()` from the reconciliation branch instead. The legacy and current variants may well not both be enabled on one platform, and the shared function has no enabled check, so a disabled but flagged provider is cleaned up in the same way as in reconciliation. Its logout result is ignored there, and I keep that too.

The other provider is only touched when it is flagged. If it has a session but was never marked as associated, `dropStaleAssociation` returns at once and the session stays. That matches reconciliation, which also leaves an unflagged provider alone when there is no entry for it. The requested type is skipped explicitly in the new loop, so it cannot be logged out a second time whatever its flag says.

One case changes slightly beyond the main one. If the requested provider is no longer registered when the response arrives, the handler still skips it, but a registered provider that shares the entry is now cleared. The comment above the second lookup says that nothing is left to flag in that situation, which is no longer true in general, so I narrow it to the requested provider. The documentation of `disassociateAccount` also has to mention the wider effect. The new work sits in the success handler only, so a failed request still leaves the state untouched.

A test should register both Play Games types, reconcile with a single `GOOGLE_PLAY_GAMES` entry, disassociate one type, and check inside the success callback that both flags are false and both providers were logged out. It should run once for each of the two types as the requested one. A second test should add a flagged provider with its own entry and check that it keeps its flag and session. A third should fail the request and check that both Play Games flags stay true. Finally, an unflagged Play Games provider with a session should keep that session when the other one is disassociated.

@@ -177,7 +177,8 @@
 
     /**
      * Disassociates the account by PUTting the tenant and account id to [disassociateAccountRoute]. On success the
-     * provider is flagged unassociated and logged out; a failure leaves state untouched.
+     * provider is flagged unassociated and logged out, and so is any other provider that was flagged associated
+     * through the same server entry (see [storedType]); a failure leaves state untouched.
      */
     override fun disassociateAccount(
         account: PlayerAccount,
@@ -210,7 +211,7 @@
                 failure(PlatformAccountFailure(statusCode, AccountRecoveryMessage.deserializationFailed(message)))
             },
         ) { _ ->
-            // The provider is looked up again; if it's no longer registered there is nothing left to flag.
+            // The provider is looked up again; if it's no longer registered there is nothing left to flag for it.
             registry.provider(type)?.apply {
                 isAssociated = false
 
@@ -221,6 +222,13 @@
 
                 if (!didLogOut) {
                     AccountRecoveryLog.w("$LOG_PREFIX Account was disassociated, but player could not be logged out.")
+                }
+            }
+            // The removed entry may have been shared: reconciliation flags both Play Games providers from one
+            // entry, so the other one must not stay associated either.
+            registry.all.forEach { (otherType, other) ->
+                if (otherType != type && storedType(otherType) == storedType(type)) {
+                    dropStaleAssociation(otherType, other)
                 }
             }
             success()
@@ -426,10 +434,9 @@
         // out and unflagged. If a type appears twice, associateBy keeps the last entry.
         val byType = (associatedProviders ?: emptyList()).associateBy { it.type }
         registry.all.forEach { (type, provider) ->
+            val displayName = display(type)
             // Legacy and current Play Games share one entry.
-            val storedType = if (isGooglePlayGames(type)) ProviderType.GOOGLE_PLAY_GAMES else type
-            val displayName = display(type)
-            val associated = byType[ProviderTypeValue(storedType)]
+            val associated = byType[ProviderTypeValue(storedType(type))]
             if (associated != null) {
                 AccountRecoveryLog.d(
                     "$LOG_PREFIX Provider $displayName is associated to the new player account, checking what to do",
@@ -447,15 +454,26 @@
                 }
                 AccountRecoveryLog.d("$LOG_PREFIX Marking provider $displayName as associated")
                 provider.isAssociated = true
-            } else if (provider.isAssociated) {
-                AccountRecoveryLog.d(
-                    "$LOG_PREFIX Logging out from $displayName since the logged in provider account is not associated to the current account",
-                )
-                provider.logOut()
-                AccountRecoveryLog.d("$LOG_PREFIX Marking provider $displayName as not associated")
-                provider.isAssociated = false
-            }
-        }
+            } else {
+                dropStaleAssociation(type, provider)
+            }
+        }
+    }
+
+    /**
+     * Logs [provider] out and flags it unassociated if it is still flagged associated. To be called once the
+     * account has no server entry for [type]; a provider that is not flagged is left alone.
+     */
+    private fun dropStaleAssociation(type: ProviderType, provider: LoginProviding<*>) {
+        if (!provider.isAssociated) return
+        val displayName = display(type)
+        AccountRecoveryLog.d(
+            "$LOG_PREFIX Logging out from $displayName since the logged in provider account is not associated to the current account",
+        )
+        // The provider's own logOut is used, so a disabled provider is logged out as well.
+        provider.logOut()
+        AccountRecoveryLog.d("$LOG_PREFIX Marking provider $displayName as not associated")
+        provider.isAssociated = false
     }
 
     private fun <T> send(
@@ -624,5 +642,12 @@
 
         fun isGooglePlayGames(type: ProviderType): Boolean =
             type == ProviderType.GOOGLE_PLAY_GAMES || type == ProviderType.GOOGLE_PLAY_GAMES_LEGACY
+
+        /**
+         * The type whose server entry holds the association of [type]. Legacy and current Play Games
+         * share one entry; every other type has its own.
+         */
+        private fun storedType(type: ProviderType): ProviderType =
+            if (isGooglePlayGames(type)) ProviderType.GOOGLE_PLAY_GAMES else type
     }
 }
